A forced update that goes wrong leaves the user stranded. If the download fails, the screen stops on the progress ring with a failure text and offers nothing to press, and key presses are swallowed. If the download succeeds but the user leaves the system installer without installing, they return to a finished ring with no way on. From the same screen, the user should be able to download again after a failure, or reopen the installer for a package already downloaded, even if the system has recreated the screen meanwhile. The optional update should behave as it does today.

The forced path is a one-way street. Pressing the now button in mode 1 hides layout_show_down, shows layout_forced, builds a task through inittask and executes it with the url. The now button is the only control that starts that sequence, and it seems to sit in the panel that has just been hidden. From then on the screen only reports what happens; it takes no further input.

There are two ways to get stuck. The first is failure: onPostExecute deletes any partial file, sets the ring text to 下载失败 and leaves the ring at prog. The second is a success that does not end in an installation. The ring says 下载完成, the installer opens, and if the user backs out or is sent to a settings page first, they come back to a full ring that does nothing. As onKeyDown returns false for every key without calling super, Back probably does not help either.

The forced prompt exists to get the new version installed, so a dead end there defeats it. A dropped connection is an ordinary event on a phone, and the user's only cure now is to kill the application and start the update from scratch.

I want both dead ends to lead back to the prompt panel, with the now button taking the next sensible step. That panel already has a text view and a button wired to onclick, and the two panels are already swapped by visibility. The alternative is to make the ring tappable, but a ring gives no hint that it can be pressed, and I would be relying on touch behaviour of RoundProgress that I have not checked. Adding a new button to layout_forced means touching the layout resource for something the prompt can already do.

Retrying automatically is another option, and I reject it. An endless loop on a dead network burns battery and possibly paid data, and a bounded loop still needs an answer for when it gives up. A button press covers every case and leaves the timing to the user.

A second attempt needs a clean start. download_success is initialised to true and afterwards only cleared by an Error code, so if I merely executed a second task after an error, a perfectly good download would still be judged a failure. prog would also carry the old percentage over. So startForcedDownload resets both, forgets any earlier package, puts the ring back to 正在更新... at 0, swaps the panels and then calls inittask. A fresh task per attempt is required anyway, since an AsyncTask can be executed only once.

Take an attempt that stops with an Error code while prog is 25. At present the ring reads 下载失败 at 25 and the screen stays there. With the new behaviour the prompt returns, its text opens with 下载失败，已完成25%, followed by a blank line and the release notes, and the button reads 重新下载. If no percentage was ever computed, prog is 0 and the message is just 下载失败, because claiming zero percent adds nothing. The failure wording therefore moves from the ring to the prompt, which is a change users will see.

Now take an attempt that delivers a file. The ring still shows 下载完成 at 100 and the installer still opens straight away with the same action, file Uri and MIME type; I only move that intent into openInstaller so the button can use it too. The difference is that the file is remembered in downloaded_apk. When the user returns without installing, onResume finds it and shows 新版本已下载，尚未安装 with a button reading 立即安装, which opens the installer again without fetching anything.

I choose onResume for that switch instead of doing it inside onPostExecute. Changing the panel right before launching the installer would flash an install prompt under a window that is just about to cover it. onResume also handles a download that finishes while the application is in the background: if the platform refuses to open the installer from there, the user still finds the install button on returning.

The package may vanish between the download and the press, for instance if the user clears storage. onResume checks that the file exists, and if not, it drops the reference and offers 重新下载 with a message saying the package was deleted. The click handler makes the same check, because the file can disappear while the prompt is on screen; in that case it simply starts a new download. Handing the installer a path with nothing behind it would only produce a confusing error.

While the installer is in front, the system may destroy this activity. A field alone would then be lost and the user would have to download everything again. I therefore write the file's absolute path in onSaveInstanceState and read it back in onCreate, ahead of onResume, which then treats it like any other finished package. A download that completes after the state has been saved, in a process that is then killed, is not covered; the user lands on the initial prompt, which is acceptable. I do not try to carry a running download across recreation, since two attempts might share a target file, and that depends on how FileDownloadRequest names its output, which still has to be checked.

The optional update must not notice any of this. downloaded_apk is only ever set in the forced task's onPostExecute or from state saved by it, so in mode 0 it stays null and onResume returns at once. The update service launches this activity through a plain Intent, and that keeps working because no new extra is needed and the class and inittask keep their names. The release notes are kept in update_notes so that repeated messages are always built from the original text rather than piling up on one another. A missing context extra would otherwise print the word null after the status, so showForcedPrompt then shows the status alone.

A few comments become false and need mending: prog no longer exists to freeze the ring, download_success is now set per attempt, and the description of failure in onPostExecute changes. The class comment should also mention the way back to the prompt. Whether the now button's caption is ordinary text in the layout is worth a quick check, since I set it with setText.

Tests should pin down the transitions. After a failed attempt in mode 1, layout_show_down is visible, layout_forced is gone and the button reads 重新下载; a following successful attempt must be judged successful, which guards the reset of download_success. After a success followed by a resume, pressing the button must send an ACTION_VIEW intent for the same file and start no new task. Deleting the file first must lead to a new download, and recreating the activity from saved state must still offer the install. In mode 0 a resume must leave the prompt text as it was.

@@ -4,7 +4,9 @@
  * mode, it runs here behind a round progress display. onCreate reads the url, mode and context
  * extras and hides the later button for forced updates. The now button then picks the path: for
  * forced updates, inittask builds an AsyncTask whose listener publishes percentages to the
- * progress view, and a successful download is opened with the package installer intent.
+ * progress view, and a successful download is opened with the package installer intent. A forced
+ * attempt that fails, or whose installer is left without installing, leads back to the prompt,
+ * where the now button downloads again or reopens the installer.
  */
 package com.selvolio.ifiremaintenance.module;
 
@@ -30,8 +32,8 @@
 
 public class DownLoadApp_Avtivity extends Activity {
     /**
-     * Last computed percentage, kept so a failed download can leave the ring at the point it
-     * reached.
+     * Last computed percentage of the current forced attempt, kept so the failure message can tell
+     * how far the download got.
      */
     private int prog; 
     private RoundProgress roundprogress;
@@ -43,10 +45,23 @@
     private Button later_update,now_update;
     private TextView updatecontext;
     /**
-     * Starts true and is cleared only by an Error code from the download listener; onPostExecute
-     * checks it together with a non-null file.
+     * Set to true at the start of each forced attempt and cleared only by an Error code from the
+     * download listener; onPostExecute checks it together with a non-null file.
      */
     private boolean download_success = true;
+    /**
+     * Saved-state key for the path of a package that is downloaded but not yet installed.
+     */
+    private static final String KEY_DOWNLOADED_APK = "downloaded_apk";
+    /**
+     * Package of a finished forced download, or null while there is none. Always null for the
+     * optional update.
+     */
+    private File downloaded_apk;
+    /**
+     * Release notes from the context extra; status messages are put in front of them.
+     */
+    private String update_notes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_downloading);
@@ -75,14 +90,40 @@
         mode = getIntent().getIntExtra("mode", 0);
         
         //判断是强制更新还是非强制
-        updatecontext.setText(getIntent().getStringExtra("context"));
+        update_notes = getIntent().getStringExtra("context");
+        updatecontext.setText(update_notes);
         if(mode==0){
             later_update.setVisibility(View.VISIBLE);
             
         }else {
             later_update.setVisibility(View.GONE);
         }
+        //恢复已下载但尚未安装的安装包
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_DOWNLOADED_APK);
+            if (path != null) {
+                downloaded_apk = new File(path);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A package that is still waiting here means the user came back without installing it, so the
+     * prompt is shown again with the matching next step.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (downloaded_apk == null) {
+            return;
+        }
+        if (downloaded_apk.exists()) {
+            showForcedPrompt("新版本已下载，尚未安装", "立即安装");
+        } else {
+            downloaded_apk = null;
+            showForcedPrompt("安装包已被删除，请重新下载", "重新下载");
+        }
     }
     
 
@@ -111,10 +152,13 @@
                     finish();
                     break;
             	}else if (url != null&& mode == 1) {
-                    layout_show_down.setVisibility(View.GONE);
-                    layout_forced.setVisibility(View.VISIBLE);
-                    inittask();
-                    task.execute(url);
+                    // A finished package that is still on disk goes back to the installer; in
+                    // every other case this is a new download attempt.
+                    if (downloaded_apk != null && downloaded_apk.exists()) {
+                        openInstaller(downloaded_apk);
+                    } else {
+                        startForcedDownload();
+                    }
                     break;
                 }else {
                     Toast.makeText(DownLoadApp_Avtivity.this, "下载链接不合法", Toast.LENGTH_SHORT).show();
@@ -125,6 +169,49 @@
             }
         }
     };
+    /**
+     * Starts one forced attempt from a clean state, so nothing of an earlier failed attempt
+     * affects its progress or its result.
+     */
+    private void startForcedDownload() {
+        prog = 0;
+        download_success = true;
+        downloaded_apk = null;
+        roundprogress.settext("正在更新...");
+        roundprogress.setproged(0);
+        layout_show_down.setVisibility(View.GONE);
+        layout_forced.setVisibility(View.VISIBLE);
+        // An AsyncTask can be executed only once, so every attempt gets its own.
+        inittask();
+        task.execute(url);
+    }
+
+    /**
+     * Replaces the progress ring with the prompt.
+     *
+     * @param status what happened, shown above the release notes
+     * @param action caption of the now button, naming what it does next
+     */
+    private void showForcedPrompt(String status, String action) {
+        if (update_notes == null) {
+            updatecontext.setText(status);
+        } else {
+            updatecontext.setText(status + "\n\n" + update_notes);
+        }
+        now_update.setText(action);
+        layout_forced.setVisibility(View.GONE);
+        layout_show_down.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the package to the system installer through a file Uri with the APK MIME type.
+     */
+    private void openInstaller(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
     public void inittask(){
         //安装包下载线程
         task = new AsyncTask<String, Integer, File>() {
@@ -157,21 +244,23 @@
             @Override
             protected void onPostExecute(File result) {
                 
-                // On success the file goes to the system installer through a file Uri with the APK
-                // MIME type. On failure any partial file is deleted and the ring stays at the last
-                // percentage.
+                // On success the file is remembered and goes to the system installer; onResume
+                // offers it again if the user returns without installing. On failure any partial
+                // file is deleted and the prompt comes back so the user can download again.
                 if(download_success&&result!=null){
                     roundprogress.settext("下载完成");
                     roundprogress.setproged(100);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);  
-                    intent.setDataAndType(Uri.fromFile(result), "application/vnd.android.package-archive");  
-                    startActivity(intent); 
+                    downloaded_apk = result;
+                    openInstaller(result);
                 } else {
                     if (result != null) {
                         result.delete();
                     }
-                    roundprogress.settext("下载失败");
-                    roundprogress.setproged(prog);
+                    String status = "下载失败";
+                    if (prog > 0) {
+                        status = status + "，已完成" + prog + "%";
+                    }
+                    showForcedPrompt(status, "重新下载");
                 }
                 
                 super.onPostExecute(result);
@@ -197,6 +286,18 @@
     }
 
     /**
+     * Keeps the path of a package that waits for installation, since the system may destroy this
+     * screen while the installer is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloaded_apk != null) {
+            outState.putString(KEY_DOWNLOADED_APK, downloaded_apk.getAbsolutePath());
+        }
+    }
+
+    /**
      * Returns false without calling super, so Activity's own onKeyDown handling is skipped for
      * every key.
      */
